Apart from the parking fee, the optional filters on the parking search condition cannot be withdrawn once they are set. Distance, lot size, roof, mechanical-parking exclusion, 24-hour-only, offset and length only accept plain int values. If a screen reuses a condition and the user turns a filter off, the only way to get back to "not given" is to build a new condition and copy the location, request type and paging settings across by hand. Every optional filter should be resettable to "not given", one at a time or together. The location and the other base settings should stay untouched.

The class keeps its optional filters as Integer fields that start at null, and null carries the meaning "the user did not ask for this". The comment inside setPrice already states the weakness. setPrice takes an Integer, so a caller can pass null to withdraw the fee filter. setDistance, setScale, setRoof, setMl, setHours24Only, setOffset and setLength take int, so once one of them has been called the field holds a number for the rest of the object's life. The getters hand back Integer and the boolean helpers test for null, so the read side already expects null. Only the write side cannot produce it.

The gap matters because a search condition is a settings bag that a menu screen fills piece by piece. One screen sets the location, the price, the distance, the scale and the roof from enum lookups, then calls setMl(1) and setHours24Only(1). If the same condition is kept and the user then switches the mechanical-parking exclusion off, setMl(0) is the nearest available step. It stores 0 instead of null, and 0 is still a value that a request builder probably sends to the server. The request code builds its parameter map with lines like "" + condition.getNoMechanical(), so it sends whatever the field holds. There is no way to say "leave this out" short of throwing the object away.

I want two things. Each optional filter should accept null the same way setPrice does. The condition should also be able to drop its options in bulk without touching currentPlace, isHome, location, reqType, numDatum or unit.

For the per-field part, the code itself points at two routes. One is to change every int parameter to Integer. That stays source compatible, because int arguments autobox, but it changes the binary signature of public methods that other classes are compiled against. The other route is to keep the int setters exactly as they are and put an Integer overload next to each one. I am taking the overload route. Every existing call, such as setOffset(mPoilist.size()+1), setLength(PARKING_POINT_SIZE), setScale(...) or setMl(1), still binds to the int version in the first phase of overload resolution. Nothing about those calls changes.

Overload resolution needs a close look at setHours24Only, because it already has int and boolean versions. A third version taking Integer does not create ambiguity. A literal 1 binds to int, true binds to boolean, and null can only go to Integer because neither primitive accepts null. The same holds for setDistance(null), setMl(null) and the rest. Each of those now compiles and lands on the Integer overload, where before it was a compile error.

One behaviour change is visible to callers and needs to be stated. A caller that today passes an Integer variable into, say, setDistance compiles against the int version through unboxing. If that variable is null, the call throws a NullPointerException. With the new overload, an Integer argument matches Integer exactly in the first phase, so the call goes to the new method and stores null instead of throwing. I consider this the intended meaning, since null already means "not given" in the field. It is still a difference that a caller relying on the exception would notice.

For the bulk part I am adding three methods. clearFilters resets the search filters: price, distance, scale, noMechanical, hours24Only and roof. clearPaging resets offset and length. clearOptions calls both and also drops the sort list. After clearOptions, a reused condition's options look exactly as they do after the constructor. The constructor comment says all optional filters and the sort list stay null, and clearOptions restores that state.

Why not fold this into initWithDefault? That method is public and today touches only currentPlace and isHome. If it suddenly wiped the filters, any caller that sets filters first and then calls it to restore the default search mode would silently lose them. Keeping the clearing separate leaves initWithDefault's meaning alone.

Splitting filters from paging also has a purpose. A screen that loads the next page wants to change offset and length while keeping the user's filters. A screen whose filter dialog is reset wants the opposite. Both operations stay cheap, and clearOptions is simply the union of the two plus the sort list.

Two concrete cases. First, take a condition that has had setDistance(500) called. Today getDistance() returns 500 forever, and setDistance(null) does not compile. Afterwards, setDistance(null) compiles, getDistance() returns null, and the caller's location and reqType are untouched. Second, take a condition built with setMl(1) and setHours24Only(true). Today isNoMechanical() and isHours24Only() both return true, and the closest reset, setMl(0) and setHours24Only(false), leaves getNoMechanical() and getHours24Only() at 0 rather than null. After clearFilters(), both getters return null and both boolean helpers return false, because they test for null before comparing with 0.

The comment inside setPrice becomes false once every optional filter has an Integer setter, so I am rewriting it to say that each optional filter can be put back to "not given" by passing null. The comment in the constructor stays accurate as it is.

One knock-on effect is worth checking, though it sits outside this class. The request side unboxes some getters directly, for example int price = condition.getPrice(). A condition that has never had its price set already returns null there, so that code probably guards the call before unboxing, much as it guards getLength() and getSort() with null checks. The same will have to hold for distance and scale once they can be cleared. This class does not change what it returns for any field that a caller sets the way callers do today.

A test should cover three things. First, each Integer overload accepts null and the matching getter then returns null, while the int overloads keep storing the given number. Second, clearFilters leaves offset, length and the sort list alone, clearPaging leaves the filters alone, and clearOptions empties all of them. Third, after any of these, currentPlace, isHome, location, reqType, numDatum and unit keep their values. The test should also confirm that isNoMechanical and isHours24Only report false after a clear, and that setHours24Only(true), setHours24Only(1) and setHours24Only(null) resolve to 1, 1 and null.

@@ -77,6 +77,40 @@
 		isHome = false;
 	}
 
+	/**
+	 * 絞り込み条件の解除処理
+	 * 駐車場料金、距離、駐車区画台数、機械式不可、24時間営業のみ、屋根の有無を
+	 * 未指定（null）に戻します。開始レコード、取得レコード、並び順は変更しません。
+	 */
+	public void clearFilters() {
+		price = null;
+		distance = null;
+		scale = null;
+		noMechanical = null;
+		hours24Only = null;
+		roof = null;
+	}
+
+	/**
+	 * ページング条件の解除処理
+	 * 開始レコード、取得レコードを未指定（null）に戻します。絞り込み条件は変更しません。
+	 */
+	public void clearPaging() {
+		offset = null;
+		length = null;
+	}
+
+	/**
+	 * オプション条件の解除処理
+	 * 絞り込み条件、ページング条件、並び順をすべて未指定（null）に戻します。
+	 * 現在地・自宅・座標・リクエストタイプ・データ件数・ページング単位は変更しません。
+	 */
+	public void clearOptions() {
+		clearFilters();
+		clearPaging();
+		sortArray = null;
+	}
+
 	/** 現在地検索確認
 	 * @return 現在地検索かを返却します。
 	 */
@@ -175,9 +209,8 @@
 	 * @param price 駐車場料金を payloadにセットします。
 	 */
 	public void setPrice(Integer price){
-		// Optional filters use Integer so that null means "not given". Only setPrice takes an
-		// Integer. The other setters take int, so once one of those filters is set it cannot be
-		// put back to null.
+		// Optional filters use Integer so that null means "not given". Every optional filter
+		// also has a setter taking Integer, so passing null puts that filter back to "not given".
 		this.price = price;
 	}
 
@@ -197,6 +230,13 @@
 	}
 
 	/**
+	 * @param distance を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setDistance(Integer value) {
+		this.distance = value;
+	}
+
+	/**
 	 * @return scale を返します。
 	 */
 	public Integer getScale() {
@@ -211,6 +251,13 @@
 	}
 
 	/**
+	 * @param scale を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setScale(Integer scale) {
+		this.scale = scale;
+	}
+
+	/**
 	 * @return roof を返します。
 	 */
 	public Integer getRoof() {
@@ -221,6 +268,13 @@
 	 * @param roof を設定します。
 	 */
 	public void setRoof(int roof) {
+		this.roof = roof;
+	}
+
+	/**
+	 * @param roof を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setRoof(Integer roof) {
 		this.roof = roof;
 	}
 
@@ -247,6 +301,14 @@
 		this.noMechanical = noMechanical;
 	}
 
+	/**
+	 * @param noMechanical を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setMl(Integer noMechanical) {
+		// null means "not given"; isNoMechanical then reports false.
+		this.noMechanical = noMechanical;
+	}
+
 	public void setNoMechanical(boolean noMechanical) {
 		// true maps to 1 and false to 0, which are the values isNoMechanical reads back.
 		this.noMechanical = (noMechanical == true) ? 1:0;
@@ -279,6 +341,14 @@
 	}
 
 	/**
+	 * @param hours24Only を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setHours24Only(Integer value) {
+		// null means "not given"; isHours24Only then reports false.
+		this.hours24Only = value;
+	}
+
+	/**
 	 * @param hours24Only を設定します。
 	 */
 	public void setHours24Only(boolean value) {
@@ -300,6 +370,13 @@
 	}
 
 	/**
+	 * @param offset を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setOffset(Integer value) {
+		this.offset = value;
+	}
+
+	/**
 	 * @return length を返します。
 	 */
 	public Integer getLength() {
@@ -310,6 +387,13 @@
 	 * @param length を設定します。
 	 */
 	public void setLength(int value) {
+		this.length = value;
+	}
+
+	/**
+	 * @param length を設定します。nullを指定すると未指定に戻します。
+	 */
+	public void setLength(Integer value) {
 		this.length = value;
 	}
 
